The device log plugin tests repeat the same setup and helper logic in several places. Every case builds the plugin itself. Two cases open a Realm instance and close it only at the very end, so a failing assertion leaves that instance open for whatever runs next. The periodic and queue chains are started with the same pair of calls in two cases. The two work-state helpers each walk the work info list by hand. The suite should share this setup and teardown and these lookups, so new cases stay short and a failed check cannot leak an open Realm. Every existing check must stay exactly as strict as it is.

Each of the four cases in this test class starts with the same line, `GmDriverJsMobileDeviceLog plugin = TestApp.plugin(GmDriverJsMobileDeviceLog.class);`. That line is the fixture for the whole class, yet every case creates it locally. The case for the log action and the case for the lifecycle hooks also each call `Realm.getDefaultInstance()` and end with a bare `realm.close()`. The first of them carries a comment explaining that the test opened the instance itself, so it closes it.

The weakness is in where that close sits. It is the last statement, after a run of assertions. If `log.getPendingQueue()` does not equal 3, or the foreground count is not 1, the `AssertionError` skips the close and the instance stays open on the test thread. Realm reference-counts instances per thread, so a leaked one can probably still affect the next case in the same runner. Even if it does not, it is an obvious hole in a fixture that is meant to be tidy. JUnit's `@Before` and `@After` exist for this. Putting the open in a setup method and the close in a teardown method makes the close run whether the body passes or throws.

I considered wrapping each realm block in try/finally instead. That would fix the leak, but it keeps the duplication, adds a level of indentation to both cases, and still leaves the plugin line repeated. A setup method that assigns a `plugin` field and a `realm` field, with a teardown that closes the realm, removes four plugin lines, two open lines and two close lines in one stroke. The field names match the local names used today, so the bodies read the same: `plugin.onStart()`, `TestApp.call(plugin, ...)` and `realm.executeTransaction(r -> ...)` stay as they are.

Opening the realm in setup means the start/stop case and the periodic case now also hold a Realm instance for their duration, which they did not before. I think that is harmless. Opening the default instance on the Robolectric thread is something two cases already do, and the plugin probably opens its own instances on the same thread while handling `log`, `onStart` and `onStop`. In the log case the order also stays the same. Today the realm is opened before the route and device are inserted and before the `log` call, and the setup method likewise opens it before the body runs. The plugin is still created before the realm, as it was.

The lifecycle case changes a little more. Today it calls `onStart` and `onStop` and only then opens the realm; now the realm is already open when the hooks run. Realm instances on one thread share the same underlying state, so a query made after the hooks sees their writes. The log case already relies on exactly that, since its instance is opened before the plugin writes the `hello` entry.

The three Realm queries all have the same shape: `realm.where(DeviceStatisticLog.class).equalTo("message", ...)`. Then they call either `findFirst()` or `count()`. I want a small helper that takes the message and returns the `RealmQuery<DeviceStatisticLog>`. The call sites then read as `logs("hello").findFirst()` and `logs("DeviceStatistic.appWillEnterForeground").count()`. Returning the query rather than a count keeps both terminal operations available without two helpers, and it needs the `io.realm.RealmQuery` import. The message strings stay inline at the call sites, so the checks stay as specific as before.

Both the start/stop case and the periodic case begin by calling `startPeriodicLog` and then `startQueueLog` with `"[]"`. The periodic case depends on both chains running, because the periodic entry only reaches the server when the queue worker posts it. The start/stop case checks both tags. A helper that issues the two calls in that order names the shared precondition and keeps the order fixed, periodic first. The stop calls appear only once, so they stay inline.

The last piece of duplication is in the WorkManager helpers. `pending` loops over `infos(tag)` and returns true on the first state that is not finished. The inner loop of `awaitState` walks the same list looking for a state equal to the target. Both are the same "does any request with this tag match" question with different conditions. I plan a static helper that takes the tag and a `java.util.function.Predicate<WorkInfo>`. `pending` becomes a call with `info -> !info.getState().isFinished()`, and the inner loop of `awaitState` becomes `if (anyInfo(tag, info -> info.getState() == state)) return;`. The `state` parameter is never reassigned, so the lambda can capture it. `infos` stays as it is, since the failure message in `awaitState` still prints its full list.

I weighed folding `pending` into a call like `awaitState` with a "not finished" target. But `pending` must answer immediately without idling the looper, because the start/stop case asserts `assertFalse(pending(...))` right after the stop calls. Idling there could let more work run and change what is being checked. So the predicate helper is the right level: one shared loop, with no change in when the looper moves.

Here is how the values come out. Say the queue tag has two infos, the first SUCCEEDED and the successor ENQUEUED. Today `pending` skips the SUCCEEDED one, because `isFinished()` is true for it, and returns true at the ENQUEUED one. With the predicate the same test runs against each element in the same order and returns true at the same point. With infos of SUCCEEDED and CANCELLED, both versions reach the end and return false, and an empty list returns false in both. For `awaitState(tag, SUCCEEDED)` with a single ENQUEUED info, both versions find no match, idle the main looper, sleep 50 ms and try again. The retry count stays 100 and the `AssertionError` text is built the same way.

The comments need mending where the new code makes them false. The comment in the log case about the test opening its own Realm and closing it no longer describes anything there, so it goes. The fixture fields get short javadoc explaining that the plugin is fresh per case and that the realm is closed after every case even when a check fails. The comment on `infos` still holds: finished requests are in the list, and `pending` and `awaitState` still tell them apart, now through the conditions they pass.

Nothing any caller of the production code relies on changes. Only test-private helpers are added, and the test method names, the `rule` field and every assertion stay the same. No check is dropped or loosened: the same assertEquals, assertTrue and assertFalse calls run against the same values. The new imports are `org.junit.Before`, `org.junit.After`, `io.realm.RealmQuery` and `java.util.function.Predicate`, all from libraries the file already uses or from the standard library.

I declare the setup method and the start helper with `throws Exception`, as the test methods are. I do not know whether `TestApp.plugin` or `TestApp.call` declare checked exceptions, and this way either works. Teardown needs only `realm.close()`. If opening the realm ever failed in setup, JUnit would report that error first, so I add no extra guard around the close.

To confirm the refactor, the four cases should still pass with the same assertions. The property the fixture adds is that a failing assertion in the log case no longer leaves a Realm instance open for the following case, and the teardown guarantees that for every case.

@@ -26,12 +26,16 @@
 import com.carloseduardo.preferences.manager.PreferencesImpl;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.cordova.PluginResult;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +51,30 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
+	/** The plugin under test, created fresh for every case. */
+	private GmDriverJsMobileDeviceLog plugin;
+
+	/** Realm instance opened for every case and closed after it, even when a check fails. */
+	private Realm realm;
+
+	@Before
+	public void setUp() throws Exception {
+		plugin = TestApp.plugin(GmDriverJsMobileDeviceLog.class);
+		realm = Realm.getDefaultInstance();
+	}
+
+	@After
+	public void tearDown() {
+		realm.close();
+	}
+
 	@Test
 	public void logStoresTheMessageWithDeviceStateAndAnswersSuccess() throws Exception {
-		GmDriverJsMobileDeviceLog plugin = TestApp.plugin(GmDriverJsMobileDeviceLog.class);
 		PreferencesImpl preferences = new PreferencesImpl(AldaRiaApplication.getContext());
 		// queueSize 3 and lastCoordinateTime are read back as pendingQueue and lastValidCoordinate
 		// on the new log.
 		preferences.putInt("queueSize", 3);
 		preferences.putDate("lastCoordinateTime", new Date(1000L));
-		Realm realm = Realm.getDefaultInstance();
 		Route route = new Route();
 		route.setId(7);
 		MobileDevice device = new MobileDevice();
@@ -69,23 +88,18 @@
 
 		assertEquals(PluginResult.Status.OK.ordinal(), TestApp.call(plugin, "log", "[\"hello\"]").status());
 
-		DeviceStatisticLog log = realm.where(DeviceStatisticLog.class).equalTo("message", "hello").findFirst();
+		DeviceStatisticLog log = logs("hello").findFirst();
 		assertEquals(Integer.valueOf(3), log.getPendingQueue());
 		assertEquals(new Date(1000L), log.getLastValidCoordinate());
 		assertEquals(Integer.valueOf(0), log.getPendingGPSCoordinates());
 		assertTrue(log.isConnectionStatus());
 		assertEquals(Integer.valueOf(7), log.getRoute().getId());
 		assertEquals(Integer.valueOf(9), log.getDevice().getId());
-		// The test opened this Realm instance itself, so it closes it.
-		realm.close();
 	}
 
 	@Test
 	public void startAndStopEnqueueAndCancelTheWorkerChainsByTag() throws Exception {
-		GmDriverJsMobileDeviceLog plugin = TestApp.plugin(GmDriverJsMobileDeviceLog.class);
-
-		TestApp.call(plugin, "startPeriodicLog", "[]");
-		TestApp.call(plugin, "startQueueLog", "[]");
+		startPeriodicAndQueueLogs();
 		// The periodic chain is pending right away; its first log only comes after ten minutes of
 		// looper time, as a later test shows.
 		assertTrue(pending(DeviceStatisticLogPeriodicTimerWorker.DEVICE_PERIODIC_LOG_WORKER_TAG));
@@ -104,25 +118,19 @@
 
 	@Test
 	public void onStartAndOnStopLogForegroundAndBackground() throws Exception {
-		GmDriverJsMobileDeviceLog plugin = TestApp.plugin(GmDriverJsMobileDeviceLog.class);
-
 		plugin.onStart();
 		plugin.onStop();
 
 		// Back in the foreground, the queue chain restarts without its delay.
 		assertTrue(pending(DeviceStatisticLogQueueWorker.DEVICE_LOG_WORKER_TAG));
-		Realm realm = Realm.getDefaultInstance();
 		// Exactly one entry each, so each hook writes a single log.
-		assertEquals(1, realm.where(DeviceStatisticLog.class).equalTo("message", "DeviceStatistic.appWillEnterForeground").count());
-		assertEquals(1, realm.where(DeviceStatisticLog.class).equalTo("message", "DeviceStatistic.appDidEnterBackground").count());
-		realm.close();
+		assertEquals(1, logs("DeviceStatistic.appWillEnterForeground").count());
+		assertEquals(1, logs("DeviceStatistic.appDidEnterBackground").count());
 	}
 
 	@Test
 	public void periodicLogIsWrittenAfterTenMinutesAndPostedByTheQueueLog() throws Exception {
-		GmDriverJsMobileDeviceLog plugin = TestApp.plugin(GmDriverJsMobileDeviceLog.class);
-		TestApp.call(plugin, "startPeriodicLog", "[]");
-		TestApp.call(plugin, "startQueueLog", "[]");
+		startPeriodicAndQueueLogs();
 
 		// Nine minutes of looper time is short of the periodic worker's ten, so nothing has
 		// reached the server yet.
@@ -135,6 +143,17 @@
 		assertTrue(pending(DeviceStatisticLogPeriodicTimerWorker.DEVICE_PERIODIC_LOG_WORKER_TAG));
 	}
 
+	/** Starts both worker chains, the periodic one first and then the queue one. */
+	private void startPeriodicAndQueueLogs() throws Exception {
+		TestApp.call(plugin, "startPeriodicLog", "[]");
+		TestApp.call(plugin, "startQueueLog", "[]");
+	}
+
+	/** Stored device statistic logs whose message equals the given one. */
+	private RealmQuery<DeviceStatisticLog> logs(String message) {
+		return realm.where(DeviceStatisticLog.class).equalTo("message", message);
+	}
+
 	/** Periodic log entries that the server stand-in was sent. */
 	private long periodicLogs() {
 		// Counts, among all logs the server received, those whose message field equals the
@@ -154,8 +173,13 @@
 	 * CANCELLED); false when there are no requests at all.
 	 */
 	private static boolean pending(String tag) throws Exception {
+		return anyInfo(tag, info -> !info.getState().isFinished());
+	}
+
+	/** True if any request with the tag, finished or not, meets the condition; checked without idling. */
+	private static boolean anyInfo(String tag, Predicate<WorkInfo> condition) throws Exception {
 		for (WorkInfo info : infos(tag)) {
-			if (!info.getState().isFinished()) {
+			if (condition.test(info)) {
 				return true;
 			}
 		}
@@ -167,10 +191,8 @@
 		// Up to 100 rounds of idling plus a 50 ms sleep, about five seconds, before failing with
 		// the states seen.
 		for (int wait = 0; wait < 100; wait++) {
-			for (WorkInfo info : infos(tag)) {
-				if (info.getState() == state) {
-					return;
-				}
+			if (anyInfo(tag, info -> info.getState() == state)) {
+				return;
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
